Each device status is described in pieces that are only loosely tied together. Incoming status codes are mapped by declaration position, so reordering or inserting a constant silently changes what a code means. The colour and the alert flag live in separate switches that must be kept in line with the icons by hand. There is also no way to turn a status back into its code. Each status should carry its fixed code and all of its display data in one place, and any mistake in the codes should show up at once. The codes the program relies on today must not change.

Today the enum holds two pieces of data per constant, a label resource and an icon resource. Everything else about a status is worked out elsewhere in the file. `fromCode` hands the raw integer to `EnumSets.fromOrdinal(values(), aStatus)`, so the code is the constant's position in declaration order. `isAlert` is a switch that picks out `osWarning` and `osHint`. `getColorHex` is another switch that maps statuses to hex literals, with `osOffline`, `osUnknown` and anything unlisted falling through to yellow.

The comments already admit the weak points. The one in `fromCode` warns that reordering or inserting constants changes how incoming codes map. The one in `getColorHex` says each colour matches the status icon, but nothing enforces that. The one in `isAlert` notes that the alert statuses are also the only red ones, which again holds only by coincidence of two separate lists. Someone who adds a new status has to remember three places: the constant list order, the colour switch and the alert switch. If they forget the colour, the default branch quietly gives yellow.

The worst case is the code mapping, because codes come from devices and from stored data. If someone sorts the constants alphabetically, or puts a new status next to the one it resembles, `fromCode` keeps compiling and starts returning the wrong status for every code after that point. Take the current order. `fromCode(2)` yields `osOnline` and `fromCode(6)` yields `osStandby`. Move `osStandby` to the top and `fromCode(0)` suddenly yields `osStandby` while `fromCode(2)` yields `osOffline4Ever`. There is also no reverse direction. Code that wants to send or store a status would have to call `ordinal()` and so inherit the same fragility.

My plan is to make every constant state its full description in its own constructor call. That means a fixed integer code, the label, the icon, the hex colour and whether it counts as an alert. The codes take exactly the values the ordinal mapping gives today: 0 for `osUnknown`, 1 for `osOffline4Ever`, 2 for `osOnline`, 3 for `osOffline`, 4 for `osWarning`, 5 for `osHint` and 6 for `osStandby`. So no protocol or stored value changes meaning. The colours are copied from the present switch: green "#00FF00" for `osOnline` and `osStandby`, red "#FF0000" for `osWarning` and `osHint`, grey "#CCCCCC" for `osOffline4Ever`, and yellow "#FFFF00" for `osOffline` and `osUnknown`. The alert flag is true for `osWarning` and `osHint` only.

One alternative the code suggests is to keep the ordinal mapping and just strengthen the warning comment. That leaves the trap in place and still gives no reverse mapping. Another is to keep the switches and add a code switch next to them. That makes a fourth parallel list instead of removing the problem. Putting the data in the constructor means that adding a constant without stating its colour, code and alert flag no longer compiles. That is the guarantee the comments are asking for.

I cannot use named constants for the hex strings inside the constant arguments. Static fields of the enum would be forward references from the constant initializers. So the literals go directly into each constructor call, as the switch used them.

`fromCode` becomes a linear search over `values()` for the constant whose `code` equals the argument. With seven constants that is trivial, and it keeps the method free of extra static state. For a code that matches no constant I do not want to invent new behaviour. I do not know for sure what `EnumSets.fromOrdinal` does with an out-of-range ordinal; it probably returns a fall-back or null. Callers may rely on that, so for an unmatched code I still delegate to `EnumSets.fromOrdinal(values(), aStatus)`. The delegation is only correct if every unmatched code is also outside the ordinal range. That holds when the codes are exactly the numbers 0 to `values().length - 1`, each used once.

To make that assumption safe, I add a static initializer after `defaultStatus`. It runs once the constants exist, walks `values()`, and throws `IllegalStateException` when a code is negative, not below the number of constants, or already taken. A bad edit then fails on first use of the enum, instead of mapping codes wrongly at run time. Constants can still be reordered freely, and a new constant simply takes the next free code, which would be 7.

For the reverse direction I add a public `getCode()` returning the stored code. It is the value `fromCode` maps back to the same constant. Existing callers do not need it. They only use `getIconRes`, `getLabelRes` and the enum constants by name, such as `osOffline4Ever.getIconRes()`. All of those keep their names and results.

`isAlert` and `getColorHex` become plain returns of the new fields. I keep them `final` with the same names and return types, so every caller sees identical values. `osHint.getColorHex()` returns "#FF0000" and `osHint.isAlert()` returns true, both before and after. `osUnknown.getColorHex()` used to reach yellow through the default branch and now has "#FFFF00" written on its constant, which is the same string. The comments that described the switches have to be rewritten so they describe per-constant data rather than fall-through branches. The field comment about `osUnknown` and `osOffline` looking the same stays true and stays. I also update the class Javadoc to mention the code and colour.

The edge cases are small. Negative or large codes, such as -1 or 7, match nothing in the search and reach `EnumSets.fromOrdinal` exactly as they did before, so their outcome is unchanged. `defaultStatus` is still `osUnknown`. `getLabel` and `matchesAny` do not touch the new fields. The static check runs after the constants and after `defaultStatus` are initialised, because static initializers run in textual order. `values()` is therefore already usable there.

A test should pin down the mapping for every constant. `fromCode(c.getCode())` should return `c` for each constant, and the codes 0 to 6 should still map to the seven constants in today's order. Codes just outside the range, -1 and 7, should give whatever they give today. Another check should confirm `getColorHex` and `isAlert` for all seven constants against the values listed above. That keeps colour and alert data from drifting away from the icons in the future.

@@ -7,49 +7,69 @@
 import app.text.Strings;
 
 /**
- * Online status of a device, with its label and status icon.
+ * Online status of a device, with its stable status code, label, status icon, colour and alert flag.
+ * Every constant states all of its data itself, so the declaration order carries no meaning.
  */
 public enum OnlineStatus
 {
     /**
      * Fall-back status, shown as offline.
      */
-    osUnknown(StringIds.offline, DrawableIds.drw_v2019_login_circle_10x10_clr_yellow),
+    osUnknown(0, StringIds.offline, DrawableIds.drw_v2019_login_circle_10x10_clr_yellow, "#FFFF00", false),
 
     /**
      * Permanently offline.
      */
-    osOffline4Ever(StringIds.offline2, DrawableIds.drw_v2019_login_circle_10x10_clr_grey),
+    osOffline4Ever(1, StringIds.offline2, DrawableIds.drw_v2019_login_circle_10x10_clr_grey, "#CCCCCC", false),
 
     /**
      * Device is considered online.
      */
-    osOnline(StringIds.online, DrawableIds.drw_v2019_login_circle_10x10_clr_green),
+    osOnline(2, StringIds.online, DrawableIds.drw_v2019_login_circle_10x10_clr_green, "#00FF00", false),
 
     /**
      * Device is offline (yellow indicator).
      */
-    osOffline(StringIds.offline, DrawableIds.drw_v2019_login_circle_10x10_clr_yellow),
+    osOffline(3, StringIds.offline, DrawableIds.drw_v2019_login_circle_10x10_clr_yellow, "#FFFF00", false),
 
     /**
      * Device reports a warning/alarm condition (red indicator).
      */
-    osWarning(StringIds.alarm, DrawableIds.drw_v2019_login_circle_10x10_clr_red),
+    osWarning(4, StringIds.alarm, DrawableIds.drw_v2019_login_circle_10x10_clr_red, "#FF0000", true),
 
     /**
      * Device reports a hint/notice condition (red indicator).
      */
-    osHint(StringIds.hinweis, DrawableIds.drw_v2019_login_circle_10x10_clr_red),
+    osHint(5, StringIds.hinweis, DrawableIds.drw_v2019_login_circle_10x10_clr_red, "#FF0000", true),
 
     /**
      * Device connection is in standby (green indicator).
      */
-    osStandby(StringIds.device_common_status_connection_standby, DrawableIds.drw_v2019_login_circle_10x10_clr_green);
+    osStandby(6, StringIds.device_common_status_connection_standby, DrawableIds.drw_v2019_login_circle_10x10_clr_green, "#00FF00", false);
 
     /**
      * Default status.
      */
     public static final OnlineStatus defaultStatus = osUnknown;
+
+    /**
+     * The status codes must be exactly 0 to values().length - 1, each used once, so that
+     * {@link #fromCode(int)} can leave unmatched codes to the ordinal lookup. A wrong code fails here
+     * when the enum is first used instead of silently mapping codes to the wrong status.
+     */
+    static
+    {
+        OnlineStatus[] all = values();
+        boolean[] seen = new boolean[all.length];
+        for (OnlineStatus status : all)
+        {
+            if ((status.code < 0) || (status.code >= all.length) || seen[status.code])
+            {
+                throw new IllegalStateException("Invalid or duplicate status code " + status.code + " for " + status.name());
+            }
+            seen[status.code] = true;
+        }
+    }
 
     /**
      * osUnknown and osOffline share the same label and yellow icon, so both look the same on
@@ -58,10 +78,28 @@
     private final int labelRes;
     private final int iconRes;
 
-    OnlineStatus(int aLabelRes,  int aIconRes)
+    /**
+     * Stable status code as sent by devices and stored; independent of the declaration order.
+     */
+    private final int code;
+
+    /**
+     * Hex colour literal; matches the colour of the status icon.
+     */
+    private final String colorHex;
+
+    /**
+     * Whether the status counts as an alert (warning/hint).
+     */
+    private final boolean alert;
+
+    OnlineStatus(int aCode, int aLabelRes,  int aIconRes, String aColorHex, boolean aAlert)
     {
+        code = aCode;
         labelRes = aLabelRes;
         iconRes = aIconRes;
+        colorHex = aColorHex;
+        alert = aAlert;
     }
 
     /**
@@ -72,9 +110,27 @@
      */
     public static final OnlineStatus fromCode(int aStatus)
     {
-        // The code is used as a position in declaration order (0 is osUnknown, 2 is osOnline), so
-        // reordering or inserting constants changes how incoming codes map.
+        // Each constant carries its own code (0 is osUnknown, 2 is osOnline), so reordering the
+        // constants does not change how incoming codes map.
+        for (OnlineStatus status : values())
+        {
+            if (status.code == aStatus)
+            {
+                return status;
+            }
+        }
+        // No constant carries this code. Since the codes are exactly 0 to values().length - 1 (checked
+        // when the enum is loaded), the code is also outside the ordinal range; the ordinal lookup
+        // keeps its existing handling of such codes.
         return EnumSets.fromOrdinal(values(), aStatus);
+    }
+
+    /**
+     * @return stable status code of this status, the value {@link #fromCode(int)} maps back to it
+     */
+    public final int getCode()
+    {
+        return code;
     }
 
     /**
@@ -109,19 +165,9 @@
      */
     public final boolean isAlert()
     {
-        boolean result;
-        // Only osWarning and osHint count as alerts; they are also the only constants with the red
-        // icon.
-        switch (this)
-        {
-            case osWarning:
-            case osHint:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        // Only osWarning and osHint are declared as alerts; they are also the only constants with
+        // the red icon.
+        return alert;
     }
 
     /**
@@ -140,27 +186,9 @@
      */
     public final String getColorHex()
     {
-        String result;
-        // Each colour matches the status icon: osOnline and osStandby green, osOffline4Ever grey;
-        // osOffline, osUnknown and any constant not listed fall through to yellow.
-        switch (this)
-        {
-            case osOnline:
-            case osStandby:
-                result = "#00FF00";
-                break;
-            case osWarning:
-            case osHint:
-                result = "#FF0000";
-                break;
-            case osOffline4Ever:
-                result = "#CCCCCC";
-                break;
-            case osOffline:
-            default:
-                result = "#FFFF00";
-        }
-        return result;
+        // Each constant declares the colour of its status icon: osOnline and osStandby green,
+        // osWarning and osHint red, osOffline4Ever grey, osOffline and osUnknown yellow.
+        return colorHex;
     }
 
 }
